The tests exercise the interstitial and rewarded wrappers unevenly. Loading and showing an ad is checked only for the rewarded wrapper, while an empty zone and a load before the SDK is initialised are checked only for the interstitial one. The disabled-state checks are split as well: each wrapper is held to only part of the rules. A regression in one wrapper could pass because only the other is tested there. Please have every scenario cover both wrappers, with the same expectations, keep all existing checks, and make the file's description say so.

The header says these tests cover a full load and show, an empty zone, calls while not enabled, and a load while sdkInitialized is false. It names two wrappers, so a reader naturally assumes the whole list applies to both. The test bodies do not bear that out. The load-and-show test builds its wrapper with rewarded("rv-zone"), the empty-zone test with interstitial(""), and the uninitialised test with interstitial("zone"). Each scenario has one subject, and the other wrapper is simply absent from it.

The disabled-state test does use both, but it divides the rules between them. The interstitial called shown is enabled straight after it is built, so nothing there asks whether its load is refused beforehand. The rewarded wrapper in that test is enabled, disabled and then asked to show, with no load in between. Its refusal could therefore come from having no ad rather than from being disabled. Only the interstitial goes through the more telling sequence of a successful load, a disable, and then a show.

An empty zone makes the gap concrete. With the present tests, interstitial("") is enabled and loaded, and a wrong answer is caught. If rewarded("") answered true to the same load, nothing would fail, because no test builds that wrapper with an empty zone. With the new case, the same input goes through assertValue(false), so an answer of true fails at once. The case also requires hasAdAvailable() to be false and passbackStartTime to be above zero, which are the outcomes the existing comment on empty zones describes.

The disabled path behaves similarly. Suppose the rewarded wrapper let a show through whenever an ad was already loaded, even after disable(). The present sequence of enable, disable, show never reaches that state, so it would still see an exception and pass. The new sequence requires the load to answer true before disabling, and then expects IllegalStateException from showAd. That leaves the disabled state as the reason being tested, since the ad itself has been obtained.

I considered running each scenario in a loop over both wrappers, or moving the bodies into one shared helper. That would be shorter, but it needs a common type that exposes loadAd, showAd, hasAdAvailable and the timestamps. The two classes probably share a base that offers these, but I would have to check it before leaning on it. A loop also makes a failure harder to read, because the test name no longer says which wrapper broke. Separate tests named after the scenario and the wrapper cost a few more lines and report the culprit directly. They also leave the existing cases exactly as they are.

For the disabled rules I prefer to extend the existing test, since it already builds both kinds and its purpose is the rule rather than one wrapper. The loaded rewarded wrapper gets its own variable, so it does not inherit the state of the earlier one, which has already been enabled and disabled. The interstitial needs only one extra assertion between its construction and its enable call. That placement matters, because after enable the load is expected to succeed.

The uninitialised case needs the most care, because sdkInitialized is process-wide. The rewarded version has to set it to false after enabling, as the scenario is a load on an enabled wrapper, and restore it to true in a finally block. Otherwise a failed assertion there would leave the flag false, and later tests that expect a load to answer true could fail for an unrelated reason. Besides the false answer, I want it to pin adAction at REQUEST, so that a load which never starts cannot alter the opportunity's recorded action.

The interstitial load-and-show case should check the whole sequence and not only the first answer. The load answers true, hasAdAvailable() turns true, the show emits an opportunity whose adAction is SHOWN, and lastShownTime is stamped. I am assuming the interstitial wrapper reports a show in the same way as the rewarded one, which is probably so given how alike their use is here. If it does not, this case will bring the difference into the open, and that is worth knowing.

No production code needs to change for this, and no new imports are needed, since the added cases use the same assertions and calls as the existing ones. The header does need another sentence. Its list of scenarios stays accurate, but it should state that each one runs against both wrappers. That gives whoever adds the next scenario a clear expectation to follow, and makes a one-sided test look like an omission.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ApplovinWrapper and ApplovinRvWrapper, built with a user id, an SDK key
  * and a zone. They cover a full load and show, an empty zone, calls while not enabled, and a load
- * while the package-level sdkInitialized flag is false.
+ * while the package-level sdkInitialized flag is false. Each of these runs against both wrappers,
+ * so that a regression in one is not hidden by the other.
  */
 package net.pubnative.wrappers.applovin
 
@@ -29,6 +30,17 @@
         ApplovinRvWrapper(activity, UserData("u"), "key", AdOpportunity("rv", zone), 0)
 
     @Test
+    fun interstitialLoadsAndShows() {
+        val wrapper = interstitial("zone")
+        wrapper.enable(activity)
+        wrapper.loadAd(activity).test().assertValue(true)
+        // After a successful load the ad is available.
+        assertTrue(wrapper.hasAdAvailable())
+        wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        assertTrue(wrapper.lastShownTime > 0)
+    }
+
+    @Test
     fun rewardedLoadsAndShows() {
         val wrapper = rewarded("rv-zone")
         wrapper.enable(activity)
@@ -37,6 +49,16 @@
         assertTrue(wrapper.hasAdAvailable())
         wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
         assertTrue(wrapper.lastShownTime > 0)
+    }
+
+    @Test
+    fun emptyRewardedZoneFailsTheLoad() {
+        val wrapper = rewarded("")
+        wrapper.enable(activity)
+        // The rewarded wrapper treats an empty zone as the interstitial one does.
+        wrapper.loadAd(activity).test().assertValue(false)
+        assertFalse(wrapper.hasAdAvailable())
+        assertTrue(wrapper.passbackStartTime > 0)
     }
 
     @Test
@@ -59,11 +81,33 @@
         wrapper.enable(activity)
         wrapper.disable()
         assertThrows(IllegalStateException::class.java) { wrapper.showAd(activity) }
+        val loaded = rewarded("rv-zone")
+        loaded.enable(activity)
+        loaded.loadAd(activity).test().assertValue(true)
+        loaded.disable()
+        assertThrows(IllegalStateException::class.java) { loaded.showAd(activity) }
+        // The interstitial follows the same rules: no load before enable, no show after disable.
         val shown = interstitial("zone")
+        assertThrows(IllegalStateException::class.java) { shown.loadAd(activity) }
         shown.enable(activity)
         shown.loadAd(activity).test().assertValue(true)
         shown.disable()
         assertThrows(IllegalStateException::class.java) { shown.showAd(activity) }
+    }
+
+    @Test
+    fun rewardedLoadBeforeInitAnswersFalse() {
+        val wrapper = rewarded("rv-zone")
+        wrapper.enable(activity)
+        // As for the interstitial: the load answers false and adAction stays at REQUEST. The flag
+        // is restored in finally for later tests.
+        sdkInitialized = false
+        try {
+            wrapper.loadAd(activity).test().assertValue(false)
+            assertEquals(AdAction.REQUEST, wrapper.adOpportunity.adAction)
+        } finally {
+            sdkInitialized = true
+        }
     }
 
     @Test
